Map tests can only tap the map where a dentist's marker sits. Nothing lets a test tap a bare spot of the map, so behaviour like a tap on open map closing the point detail panel, or opening nothing, cannot be tested. Taps at any map position are wanted.

Today `tap(Marker)` is the only way to touch the map. It turns `marker.getPosition()` into a screen point through the map's current projection. It then sends a down and an up event 40 apart at that point and runs the host for 500. The only helper that gives a marker to tap is `marker(dentistName)`, which loops over `map.getMarkers()` and throws "no marker for …" when no dentist has that name. So a test that wants to tap a point where no marker is, such as the site of a GPS fix, has no helper. Building the touch events by hand in each test would duplicate the tap timing this base class exists to hide.

Nothing about the tap depends on the marker itself, only on its position. So the right shape is a `tap(LatLng)` that holds the projection and event code, with `tap(Marker)` reduced to passing `marker.getPosition()`. I prefer this to a separate helper taking raw screen pixels. Tests think in map coordinates, as `giveFix` does, and the projection keeps the point correct after a camera move. That needs the `LatLng` import from the maps model package the file already uses for `Marker`.

Existing callers pass the result of `marker(...)`, so overload resolution still picks `tap(Marker)`, and they get the same point, the same events and the same 500 wait as before. The comment about the projection currently speaks of where "the marker" is drawn. It has to speak of the tapped place instead, since it now sits in the position-based method. A test using the new form should pin down that a tap away from every marker leaves `detailShown()` false, or closes a panel that a marker tap opened.

For example, `tap(marker("Kadikoy Dental Clinic"))` projects that marker's position and taps there, both now and afterwards. A tap at `new LatLng(41.0, 29.0)`, the place a test feeds to `giveFix`, cannot be expressed today unless some dentist's marker stands exactly there. With the change, it projects that coordinate and taps the resulting screen point with the same down/up pair.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.weldarel.dsasta.controller.activity.MainActivity;
 import com.weldarel.dsasta.model.entity.Dentist;
@@ -115,9 +116,17 @@
 
     /** A finger tap on the map at the marker's place on the screen. */
     protected void tap(Marker marker) {
-        // Uses the map's current projection, so the point matches where the marker is drawn now,
+        tap(marker.getPosition());
+    }
+
+    /**
+     * A finger tap on the map at a place on the screen, such as open map away from every marker,
+     * where a tap should open no dentist's point detail.
+     */
+    protected void tap(LatLng place) {
+        // Uses the map's current projection, so the point matches where the place is drawn now,
         // even after a camera move.
-        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        Point p = map.getProjection().toScreenLocation(place);
         long t = SystemClock.uptimeMillis();
         // Down and up share a down time and point and are 40 apart, so they read as a tap, not a
         // drag or a long press.
